The manpower work list shows "No Work Found" in every case where no rows arrive. That covers a genuinely empty list, a server answer whose Result is not "true", and a request that failed or returned something unreadable. When the request fails, the user is told there is no work and has no way to try again. When the server refuses and explains why, its explanation is thrown away.

A failed load should say so and offer the existing retry action. A refusal should show the server's own message. A truly empty list should keep showing "No Work Found".

Today the list task fetches JSON in doInBackground and swallows every exception. If the request throws or returns nothing, jsonStr stays null and parsing is skipped. If the body is not valid JSON, or lacks Result or Message, the second catch block swallows that too. In every one of these cases modelForWorkLists ends up empty. onPostExecute then makes a single check, modelForWorkLists.size() != 0, and its else branch always writes "No Work Found" into tv_noWork.

The server's Message is read into the fragment field WebMessage, but nothing ever uses it. The retry panel, jll_noNetwork, is only shown by runService when the device is offline before the request. So a request that goes out and fails leaves the user looking at a false "No Work Found" with no retry button. The only way out is to leave and come back.

The cause is that onPostExecute cannot tell three outcomes apart. Nothing records whether a readable answer came back at all, and the Result value is not consulted after parsing.

I want one piece of state that says "the server answered with a readable Result and Message". The natural place to set it is right after WebMessage = emp.getString("Message") succeeds. Reaching that line means jsonStr was non-null, parsed as an object, and carried both keys. I keep it as a boolean, responseRead, on the task rather than on the fragment. Each task instance then starts from false, which matters because the retry button builds a fresh WorkListLabour and a fresh task anyway.

I considered setting a failure flag inside each catch block instead. There are eight of them across the two try blocks, and most are copies of each other. A single "success reached" flag covers all of them, as well as the null jsonStr case that throws nothing.

With that flag, onPostExecute gets three branches. Rows present still attaches the adapter and click handler exactly as now. Rows only ever get added after responseRead is set, so a partial list still wins; for example, a bad third element still leaves two usable rows on screen.

No rows and no readable answer now shows the retry panel. tv_noWork then says "Could not load the work list. Please retry." instead of claiming there is no work.

No rows after a readable answer shows a text chosen by a new helper. It returns WebMessage when WebResponse is not "true" and the message is usable. Otherwise it returns "No Work Found".

A message counts as usable when it is not null, not blank after trimming, and not the literal string "null". JSONObject.getString yields that literal for a JSON null, and showing it would be worse than the old fallback.

I put the failure display in its own method, showLoadFailed, rather than reusing runService's offline branch. That branch hides jll_parent_LWL and pops a Toast. Both are wrong here. tv_noWork probably lives inside the parent panel, so the parent needs to stay visible for the failure text to show. Also, the task can finish after the screen has turned, and the existing tests exercise that case. At that point getActivity() is probably null, so a Toast.makeText(getActivity(), ...) in onPostExecute could crash. Setting visibility and text on the already-inflated views, as the current else branch does, stays safe.

The retry panel's tv_retry_LWL already replaces the fragment with a new instance, so no new retry logic is needed.

Here are two concrete inputs. First, the server answers {"Result":"false","Message":"No record found for this contractor"}. Today the list is empty and the screen shows "No Work Found". With the new lines, responseRead is true, WebResponse is "false", and the screen shows "No record found for this contractor".

Second, makeServiceCall throws or returns null. Today the screen again shows "No Work Found". Afterwards, responseRead is false, jll_noNetwork becomes visible, and tv_noWork reads "Could not load the work list. Please retry."

A few edge cases. A Result of "true" with a missing GetSearchForLabourList array throws after responseRead is set. That case still ends in "No Work Found", because WebResponse is "true". A body that has Result but no Message is now treated as a failed load instead of an empty list. That seems right, since getString threw before anything was trusted.

Two existing comments become false and need mending: the one in doInBackground about swallowed exceptions, and the one next to the Result check. The note on onPostExecute's adapter rule needs the same care, and I will comment WebMessage now that it has a reader.

A test should pin down the three outcomes. Give it a null or garbage response and check that the retry panel is visible with the failure text. Give it a "false" Result with a message and check that tv_noWork shows that message. Give it a "true" Result with an empty array and check that it still shows "No Work Found". It should also finish a task after the screen turns and confirm nothing crashes.

@@ -51,6 +51,10 @@
      * list.
      */
     String WebResponse = "true";
+    /**
+     * WebMessage holds the server's Message; it replaces "No Work Found" when the server answers
+     * with a Result other than "true".
+     */
     String WebMessage, WebID, WebWorkName, WebDivisionName, WebCost, WebTenderID;
     /**
      * Filled by the task off the main thread, then read by the adapter and the click handler after
@@ -142,6 +146,29 @@
             jll_noNetwork.setVisibility(View.VISIBLE);
             jll_parent_LWL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used when the list request got no readable answer: the retry panel is shown and the empty
+     * text explains the failure instead of claiming that there is no work. Only views are touched,
+     * so it is safe after the screen has turned.
+     */
+    public void showLoadFailed() {
+        tv_noWork.setVisibility(View.VISIBLE);
+        tv_noWork.setText("Could not load the work list. Please retry.");
+        jll_noNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an empty list after a readable answer: the server's own Message when its Result was
+     * not "true" and the message is usable, otherwise "No Work Found".
+     */
+    public String emptyListText() {
+        if (!"true".equals(WebResponse) && WebMessage != null
+                && WebMessage.trim().length() != 0 && !WebMessage.equals("null")) {
+            return WebMessage;
+        }
+        return "No Work Found";
     }
 
 
@@ -232,6 +259,11 @@
         JSONParser JPRS;
         String jsonStr, url;
         String Result = null;
+        /**
+         * Set once the server's Result and Message were read; false means the request failed or
+         * the answer could not be parsed.
+         */
+        boolean responseRead = false;
         JSONObject emp;
 
         JSONArray ArrArbitration, ArrCourCases;
@@ -256,7 +288,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Any exception from the request is swallowed; jsonStr then stays null, parsing is
-            // skipped and the list stays empty.
+            // skipped, the list stays empty and onPostExecute shows the retry panel because no
+            // answer was read.
             try {
                 JPRS = new JSONParser();
                 jsonStr = JPRS.makeServiceCall(url, 1);
@@ -274,9 +307,11 @@
                     emp = new JSONObject(jsonStr);
                     WebResponse = emp.getString("Result");
                     WebMessage = emp.getString("Message");
-
-                    // A Result other than "true" leaves the list empty, so onPostExecute shows "No
-                    // Work Found".
+                    // Reaching here means the server answered with a readable Result and Message.
+                    responseRead = true;
+
+                    // A Result other than "true" leaves the list empty, so onPostExecute shows the
+                    // server's Message (or "No Work Found" when that is blank).
                     if (WebResponse.equals("true")) {
 
                         JSONObject obj = new JSONObject(jsonStr);
@@ -335,14 +370,17 @@
             progressDialogqqqqq.dismiss();
 
             // The adapter is attached only when at least one row arrived; otherwise the list gets
-            // no adapter and the empty message shows.
+            // no adapter and either the retry panel (no readable answer) or the empty message
+            // shows.
             if (modelForWorkLists.size() != 0) {
                 listView.setAdapter(workAdapter);
                 listView.setVisibility(View.VISIBLE);
                 OnItemClick();
+            } else if (!responseRead) {
+                showLoadFailed();
             } else {
                 tv_noWork.setVisibility(View.VISIBLE);
-                tv_noWork.setText("No Work Found");
+                tv_noWork.setText(emptyListText());
             }
         }
 
